Favorites can only be handled by row _id today. There is no way to ask whether a station is already a favorite, so pressing "add" twice stores the same station twice. To remove or refresh a station's entry, a screen must first walk the whole list itself to find its _id. Stations are identified by their access URL, the fourth text field. The favorites store should be able to look a station up by that URL, add it only when it is absent, rewrite an entry in place, and remove every entry for a URL. Existing insert, select and delete behaviour must not change.

The helper offers three operations on its one table. select returns every row, newest first. insert stores seven strings and returns the new _id. delete removes a row by _id. Nothing addresses a row by its content, and nothing changes a row once it is stored. The fourth argument of insert is the one field that names a station uniquely: the playing screen passes the station's access URL there, next to its title, icon and bandwidth. Yet the table neither checks it nor lets anyone query by it.

This shows up in two ways. First, insert accepts anything, so saving the station with access URL "stream-a" twice gives rows with _id 1 and 2. Both rows come back from select, with 2 first. Second, a screen that wants to know whether the current station is a favorite, or wants its _id to delete it, must pull the full cursor from select and compare column 4 on every row. The playing and favorites screens both open a select cursor and later call delete with an _id, so they probably do this kind of scan themselves today. It belongs in the class that owns the schema and knows that the URL sits in FIELD_TEXT4.

I don't want to change insert itself to refuse duplicates. Its return value is documented as the new row's _id or -1, and a silent change would alter what callers get. So insert stays as it is, and a separate insertIfAbsent takes the same seven strings. If a row with the same fourth field already exists, it returns that row's _id. Otherwise it delegates to insert and returns whatever insert returns, including -1 on failure. A real _id is never -1, so the two cases cannot be confused. For the example above, a second insertIfAbsent with "stream-a" returns 1 and the table keeps one row. The same call through insert would still create _id 2, exactly as today.

The lookup comes in layers. selectByUrl returns a cursor in the same shape and the same _id-descending order as select, with all columns in table order, so index 0 is still _id and indexes 1 to 7 are the text fields. It is only narrowed to matching rows, and as with select the caller closes it. findIdByUrl uses that cursor, takes the first row's _id or -1, and closes the cursor itself in a finally block, so a simple yes/no question cannot leak a cursor. isFavorite is just findIdByUrl compared with -1. Since the order is newest first, findIdByUrl returns the newest _id when duplicates already exist from earlier inserts.

Null is the tricky case. ContentValues.put accepts a null string, so a row can hold NULL in FIELD_TEXT4, and nothing stops a caller from passing a null URL to insert. But Android throws if a null is bound as a selection argument, and in SQL "todo_text4 = NULL" is never true anyway. So I build the where clause in two small static helpers. For a non-null URL they give "todo_text4 = ?" with the URL as the single argument. For null they give "todo_text4 IS NULL" with no arguments. With these, selectByUrl(null) finds rows stored without a URL instead of crashing, and insertIfAbsent stays consistent with what insert stores. Every URL-based method goes through the same pair, so the rules cannot drift apart.

Deleting by URL is deleteByUrl. It uses the same where clause and returns the count that SQLiteDatabase.delete reports. Unlike delete(int), which returns nothing and removes at most one row, it removes every row for the station, including duplicates that earlier plain inserts left behind. For the two "stream-a" rows it returns 2 and select comes back empty of that station. For a URL that was never stored it returns 0 and changes nothing. delete(int) keeps its void signature and its bound-parameter where clause.

Updating in place is update(int id, seven strings). It rewrites all seven text fields of the row with that _id and returns the number of rows changed: 1 when the row exists, 0 when it does not. The _id stays the same, so the row keeps its place in select's newest-first order. That is the reason to offer update rather than telling callers to delete and re-insert: a re-insert would jump the entry to the top and give it a new _id that any screen still holding the old one would not know about.

insert and update fill the same seven columns in the same order, so I move the ContentValues construction into a private static toValues and have insert call it. insert's behaviour is unchanged: the same seven puts, the same table, the same return value. The mapping from arguments to columns now exists in one place, so update cannot fill, say, text5 into the wrong field.

I considered adding a unique constraint on FIELD_TEXT4 in onCreate and using conflict handling on insert. That changes the stored schema. Existing databases would only pick it up through onUpgrade, and onUpgrade drops the table and deletes every saved favorite. It would also make plain insert fail with -1 for a duplicate, a visible change for callers. Checking in code keeps the database file exactly as it is, with the same name, version, table and columns.

insertIfAbsent checks and then inserts as two steps on the helper's single connection, with no transaction. Both screens call the store from their own UI code, probably on the main thread, so two concurrent adds of the same URL are not a realistic interleaving. A transaction would add ceremony without closing a real gap.

The header comment currently describes only insert, select and delete by _id, so it needs a sentence saying the fourth field is the station's identity and listing the new operations. The other comments stay true. select still lists everything newest first. insert still returns the new _id or -1. onUpgrade still rebuilds the table empty.

A test on a fresh database should check these points. Two insertIfAbsent calls with the same fourth field leave one row and both return its _id, while two plain inserts still leave two rows. findIdByUrl returns -1 for an unknown URL and the newest _id when duplicates exist. A null URL is found through IS NULL and does not throw. update returns 1 and keeps the _id and ordering, and returns 0 for a missing id. deleteByUrl returns the number of rows removed and leaves other stations alone.

@@ -3,6 +3,8 @@
  * autoincrement _id. Callers insert a row of seven strings, read every row back newest first
  * through select, and delete a row by its _id. Because the table is created with _id first, a
  * cursor from select has _id at index 0 and the seven text fields at indexes 1 to 7.
+ * The fourth text field holds the station's access URL and serves as its identity: a favorite can
+ * be looked up, added without duplication, rewritten in place or deleted by that URL.
  */
 package com.bradetro.fox.JpRadio;
 
@@ -32,6 +34,17 @@
 	public static final String FIELD_TEXT5 = "todo_text5";
 	public static final String FIELD_TEXT6 = "todo_text6";
 	public static final String FIELD_TEXT7 = "todo_text7";
+
+	// The access URL passed as the fourth argument of insert is what identifies a station.
+	// A null URL cannot be bound as a parameter, so it is matched with IS NULL instead.
+	private static String whereUrl(String accessUrl) {
+		return accessUrl == null ? FIELD_TEXT4 + " IS NULL" : FIELD_TEXT4 + " = ?";
+	}
+
+	private static String[] whereUrlArgs(String accessUrl) {
+		return accessUrl == null ? null : new String[] {accessUrl};
+	}
+
 	// コンストラクター
 	public ToDoDB_Favorite(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,6 +82,40 @@
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, FIELD_id + " desc");		
 		return cursor;
 	}
+
+	/**
+	 * URLによるデータの参照
+	 * @param accessUrl 放送局のURL
+	 * @return Cursor
+	 */
+	public Cursor selectByUrl(String accessUrl) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Same columns and newest-first order as select, limited to rows for this station.
+		// The caller must close the cursor.
+		Cursor cursor = db.query(TABLE_NAME, null, whereUrl(accessUrl), whereUrlArgs(accessUrl), null, null, FIELD_id + " desc");
+		return cursor;
+	}
+
+	/**
+	 * URLからIDを取得
+	 * @param accessUrl 放送局のURL
+	 * @return int 最新の行のID、無ければ -1
+	 */
+	public int findIdByUrl(String accessUrl) {
+		Cursor cursor = selectByUrl(accessUrl);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public boolean isFavorite(String accessUrl) {
+		return findIdByUrl(accessUrl) != -1;
+	}
 	
 	/**
 	 * データの追加
@@ -78,6 +125,44 @@
 	public long insert(String text,String text2,String text3,String text4,String text5,String text6,String text7) {			
 		SQLiteDatabase db = this.getWritableDatabase();					
 					
+		ContentValues cv = toValues(text, text2, text3, text4, text5, text6, text7);
+
+		// SQLiteDatabase.insert returns the new row's _id, or -1 if the insert fails.
+		long row = db.insert(TABLE_NAME, null, cv);
+			
+		return row;
+
+	}
+
+	/**
+	 * 重複しないデータの追加
+	 * @return long 既存の行または挿入した行のID
+	 */
+	public long insertIfAbsent(String text,String text2,String text3,String text4,String text5,String text6,String text7) {
+		// A station already stored under the same access URL is not added again; its _id is returned.
+		int id = findIdByUrl(text4);
+		if (id != -1) {
+			return id;
+		}
+		return insert(text, text2, text3, text4, text5, text6, text7);
+	}
+
+	/**
+	 * データの更新
+	 * @param id
+	 * @return int 更新した行数
+	 */
+	public int update(int id,String text,String text2,String text3,String text4,String text5,String text6,String text7) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String where = FIELD_id + " = ?";
+		String[] whereValue = {Integer.toString(id)};
+
+		// The row keeps its _id, so its place in the newest-first order of select does not move.
+		return db.update(TABLE_NAME, toValues(text, text2, text3, text4, text5, text6, text7), where, whereValue);
+	}
+
+	private static ContentValues toValues(String text,String text2,String text3,String text4,String text5,String text6,String text7) {
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_TEXT, text);
 		cv.put(FIELD_TEXT2, text2);
@@ -86,12 +171,7 @@
 		cv.put(FIELD_TEXT5, text5);
 		cv.put(FIELD_TEXT6, text6);
 		cv.put(FIELD_TEXT7, text7);
-
-		// SQLiteDatabase.insert returns the new row's _id, or -1 if the insert fails.
-		long row = db.insert(TABLE_NAME, null, cv);
-			
-		return row;
-
+		return cv;
 	}
 
 	
@@ -112,6 +192,17 @@
 	
 	}
 	
+	/**
+	 * URLによるデータの削除
+	 * @param accessUrl 放送局のURL
+	 * @return int 削除した行数
+	 */
+	public int deleteByUrl(String accessUrl) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes every row stored for this station, including duplicates left by repeated inserts.
+		return db.delete(TABLE_NAME, whereUrl(accessUrl), whereUrlArgs(accessUrl));
+	}
+
 	public synchronized void close() {
 		super.close();
 	}
